ConsumerDispatcher identifies each of its helpers by a bare number, so neither a caller nor the dispatch code says in words which helper a given number means. Worse, any number it does not know is quietly treated as a playback error, so a mistyped selector sends an unrelated item to the video player code. Give every selector a readable name that callers can use. Reject unknown selectors with an IllegalArgumentException when the dispatcher is created. The numbers 0 to 16 must keep reaching the helpers they reach today, because existing callers pass them directly.

The class holds a Function1 and an int, and accept switches on that int to choose one helper. The int is the only thing that says what an instance is for, yet it appears purely as a literal: case 0 means AccountRepository.consumeValue, case 11 means FieldObserver.Companion.acceptCheckedChange, and so on. To learn what a construction does, a reader has to open the switch and find the matching label.

The more serious weakness is at the bottom of the switch. Selector 16 has no label of its own; it is served by default, and the comment there admits that every value above 16 or below 0 lands in the same place. So acceptPlaybackError is both a real destination and the destination for mistakes. A wrong number is indistinguishable from a legitimate request to handle a playback error.

Two values show the difference. With selector 17, the constructor today stores 17 without complaint, and the first item passed to accept goes to PostVideoPlayerViewModel.acceptPlaybackError together with whatever function was supplied. After the change, constructing with 17 throws an IllegalArgumentException whose message is "Unknown selector: 17", and no item is ever handed over. The same applies to -1. With selector 16, the present default branch calls acceptPlaybackError, and the new explicit branch for 16 makes exactly the same call with the same arguments.

The numbers themselves have to stay. AccountRepository builds its dispatcher with 0, ApiMediaLibrarySessionCallback passes 1, and PostVideoPlayerViewModel passes 15 and 16, all as plain literals. That rules out changing the constructor to take an enum, which would be the tidier type but would break each of those constructions. Named int constants carrying the existing values give the readability without touching the constructor's signature, and callers can adopt the names whenever it suits them.

I considered replacing the switch with a table of method references indexed by selector. It would shorten accept, but the six FieldObserver entries go through a Companion object, and binding to that object while the table is being built could change when FieldObserver is initialised. The switch only touches a helper when an item arrives, so keeping it is the safer choice. The constants are compile-time ints, so they work directly as case labels.

The names follow the helpers they lead to, so that the mapping can be checked by eye: FILTER_ERROR goes to acceptFilterError, FIELD_CLICK to acceptClick, PLAYER_STATE to acceptPlayerState. I make them public because some of the callers live in other packages, and a private name would only help the reader of the switch. They also need a short warning that the values are fixed, since someone inserting a new entry in the middle would silently redirect callers that still pass literals.

The range check belongs in the constructor rather than in accept. A dispatcher is created where an Rx chain is assembled, so an exception there points at the line with the wrong number. Waiting until accept would defer the failure to the first emission, possibly on another thread, and a consumer attached to an error path might not run for a long time. That makes the constructor the place where the mistake is cheapest to find.

Because the known values run from 0 to 16 without gaps, comparing against the first and last constants is enough, and both ends must be accepted. Whoever adds a selector after the last one has to move the upper bound as well. Forgetting that is loud rather than silent: the new value is refused as soon as anyone constructs with it.

The switch still needs a default, but it should no longer stand in for a real helper. The selector field is final and the constructor has already checked it, so the branch cannot be reached as things stand. I have it throw an IllegalStateException, which covers a future in which the permitted range grows without a matching branch. Two comments have to move with the code: the one describing cases 8 to 13 by number, and the one stating that out-of-range values reach acceptPlaybackError, which would become false.

One consequence is visible to callers: code that passes an out-of-range number now fails at construction instead of reaching the playback helper. The literals I know of are all in range, though any other constructions still have to be checked for a stray value before this goes in. I treat such a value as a bug in the caller, since the only thing it could have obtained is the behaviour of 16, and 16 remains available.

A test should pin the boundaries first: -1 and 17 throw IllegalArgumentException from the constructor, while 0 and 16 construct normally. It should also assert that each constant holds its present number, because that is the compatibility promise to callers using literals. Checking where each selector dispatches would require calling into the helpers, which probably means static mocking, so I would limit that to 16, the one value whose branch changes shape.

@@ -21,6 +21,27 @@
 
 // Shared consumer wrapping a function; the selector picks which static body to run.
 public final class ConsumerDispatcher implements Consumer {
+    // Known selectors, each named after the helper it leads to. Callers may pass the plain numbers,
+    // so a value must never be changed or reused; add new ones at the end and extend the range
+    // check in the constructor.
+    public static final int ACCOUNT_VALUE = 0;
+    public static final int MEDIA_FUNCTION_ACTION = 1;
+    public static final int MEDIA_RESULT_ACTION = 2;
+    public static final int FILTERS = 3;
+    public static final int FILTER_VALUES = 4;
+    public static final int FILTER_ERROR = 5;
+    public static final int MUSIC_ALBUMS = 6;
+    public static final int FEED_ITEM = 7;
+    public static final int FIELD_TEXT_CHANGE = 8;
+    public static final int FIELD_FOCUS_CHANGE = 9;
+    public static final int FIELD_CLICK = 10;
+    public static final int FIELD_CHECKED_CHANGE = 11;
+    public static final int FIELD_SELECTION = 12;
+    public static final int FIELD_VALUE_CHANGE = 13;
+    public static final int POST_RESULT = 14;
+    public static final int PLAYER_STATE = 15;
+    public static final int PLAYBACK_ERROR = 16;
+
     public final int selector;
     /**
      * The callback handed to every helper. It is stored as given, with no null check, and this
@@ -28,7 +49,13 @@
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException if the selector is not one of the constants above.
+     */
     public ConsumerDispatcher(Function1 function1, int selector) {
+        if (selector < ACCOUNT_VALUE || selector > PLAYBACK_ERROR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.function = function1;
     }
@@ -40,60 +67,62 @@
         // Every branch returns right after its call, so exactly one helper runs per accept. Each
         // helper receives the item first and the function second.
         switch (selector) {
-            case 0:
+            case ACCOUNT_VALUE:
                 AccountRepository.consumeValue(obj, function1);
                 return;
-            case 1:
+            case MEDIA_FUNCTION_ACTION:
                 ApiMediaLibrarySessionCallback.applyFunctionAction(obj, function1);
                 return;
-            case 2:
+            case MEDIA_RESULT_ACTION:
                 ApiMediaLibrarySessionCallback.applyResultAction(obj, function1);
                 return;
-            case 3:
+            case FILTERS:
                 FiltersDataSource.acceptFilters(obj, function1);
                 return;
-            case 4:
+            case FILTER_VALUES:
                 FiltersDataSource.acceptFilterValues(obj, function1);
                 return;
-            case 5:
+            case FILTER_ERROR:
                 FiltersDataSource.acceptFilterError(obj, function1);
                 return;
-            case 6:
+            case MUSIC_ALBUMS:
                 MusicAlbumsFragmentViewModel.acceptAlbums(obj, function1);
                 return;
-            case 7:
+            case FEED_ITEM:
                 AccountFeedViewModel.acceptFeedItem(obj, function1);
                 return;
-            case 8:
-                // Cases 8 to 13 all call methods on the FieldObserver.Companion object rather than
+            case FIELD_TEXT_CHANGE:
+                // The FIELD_ cases all call methods on the FieldObserver.Companion object rather than
                 // static methods of FieldObserver itself.
                 FieldObserver.Companion.acceptTextChange(obj, function1);
                 return;
-            case 9:
+            case FIELD_FOCUS_CHANGE:
                 FieldObserver.Companion.acceptFocusChange(obj, function1);
                 return;
-            case 10:
+            case FIELD_CLICK:
                 FieldObserver.Companion.acceptClick(obj, function1);
                 return;
-            case 11:
+            case FIELD_CHECKED_CHANGE:
                 FieldObserver.Companion.acceptCheckedChange(obj, function1);
                 return;
-            case 12:
+            case FIELD_SELECTION:
                 FieldObserver.Companion.acceptSelection(obj, function1);
                 return;
-            case 13:
+            case FIELD_VALUE_CHANGE:
                 FieldObserver.Companion.acceptValueChange(obj, function1);
                 return;
-            case 14:
+            case POST_RESULT:
                 PostOnWallViewModel.acceptPostResult(obj, function1);
                 return;
-            case 15:
+            case PLAYER_STATE:
                 PostVideoPlayerViewModel.acceptPlayerState(obj, function1);
                 return;
-            default:
-                // Selector 16 and any value above 16 or below 0 reach acceptPlaybackError.
+            case PLAYBACK_ERROR:
                 PostVideoPlayerViewModel.acceptPlaybackError(obj, function1);
                 return;
+            default:
+                // The constructor rejects unknown selectors, so only a missing branch leads here.
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
